Tapping submit on the notice-posting screen does more work on the main thread than it needs to. The selectors are asked for their uploaded photos once for the empty check and again for the packing, and each comma-joined answer then goes through throwaway lists before any entry is made. The document tip likewise builds a temporary string for every line. Please trim this repeated work so that a tap reads each selector only once and handles its codes without intermediate collections. The submitted entries, their order, the empty-photo toast and the tip text must stay exactly as they are.

The work worth trimming here sits in the submit click handler, with a smaller piece of the same kind in the method that fills the tip. Neither is a tight loop, and I do not expect a dramatic gain. The click handler does run on the main thread, though, and it repeats itself in ways that are plain from the code, so removing the repetition is cheap and safe as long as the result stays identical.

The first repetition is in how the selectors are read. The empty check calls getUploadedImage on the public selector and, if that string is empty, on the door selector. Once the check passes, both selectors are asked again so that their strings can be packed. With photos only on the public side that makes three calls, and with photos only on the door side it makes four. I have not confirmed what getUploadedImage does inside, but since it returns a comma-joined string it probably assembles that string on every call.

The second repetition is in the packing. Each string is split on commas into a list, and that list is filtered into a second list to drop blank pieces. Only then does the loop create JSON objects. The lists exist purely to be walked once, and the blank pieces are cut out only to be thrown away.

Take the public string "a,b" and the door string "". Today the handler makes three reads, splits "a,b" into a two-element list and filters it into another two-element list. It splits the empty string into a list holding one empty piece and filters that down to an empty list. The output is two pasteInPublic entries with codes a and b. Under the new code there are two reads and no lists. The walk over "a,b" cuts out a when it meets the comma and b when it reaches the end, and the walk over the empty string finds no text and adds nothing. The array is the same two entries in the same order.

For the reads, I take both strings at the top of the click handler and let the check and the packing share them. This gives up the short-circuit in the present check, which skips the door selector when the public one already has something. That costs nothing, because the present code goes on to read the door selector for packing in exactly that case. When both are empty, the count is two reads before and after, so no case gets worse.

Sharing the values also means the strings that pass the check are the very ones that get sent. I do not claim that this fixes a fault, since nothing between the two reads in the handler touches the selectors. It does make the handler easier to reason about, because there is only one snapshot per tap. The values are still read inside the listener, so a second tap after another photo is added sees the new state. Keeping them in a field across taps would save a little more, but it would risk sending stale codes, so I rule that out.

For the packing I considered turning the split into a lazy sequence, which would remove the lists with a very small change. It would still cut a substring for each blank piece and add iterator and lambda machinery to process what is usually a handful of codes. A plain walk over the characters is only a few lines longer, allocates nothing but the codes it keeps, and serves both selectors, whose loops today differ only in the bizType value and the string they read.

The walk has to agree with the present filter on what counts as blank. isNotBlank keeps a piece when at least one of its characters is not whitespace, so I track exactly that with a flag, using the same isWhitespace test from the standard library. I reset the flag after every comma. Trimming would be a mistake here: the present code sends a kept piece as it stands, spaces included, and the new code must do the same.

A slightly untidy string shows this. For "a,,b " the present split gives a, an empty piece and b with its trailing space, and the filter drops only the empty one. The walk closes a at the first comma, finds no text before the second comma, and at the end of the string cuts out b with its space still attached. Both give two codes, the second being "b " in full. A string of just "," passes the empty check today, because it is presumably not empty to StringUtils.isEmpty, and results in an empty array being submitted. That also stays as it is, since changing it would be a different decision from making the handler cheaper.

The end of the string is the place where a walk like this usually goes wrong, because the last code has no comma after it. I let the index run one step past the last character and treat that position as a closing comma. The length comparison comes first in the condition, so the character lookup never happens out of range. For an empty string the loop runs once, at index zero, sees the end immediately with the flag unset, and adds nothing.

Building one entry goes into its own small function, so that the scan deals only with positions and the JSON shape stays in a single place. The keys bizType and fileCode, and the values pasteInPublic and pasteInDoor, remain character for character, since the server side probably depends on them. Public codes still go in before door codes because the two calls keep that order, and the task id and the array reach the presenter through the same call as today.

The tip has the same flavour of waste. It fills a StringBuffer, whose methods are synchronized although the buffer never leaves the method, and it formats every document name together with its newline into a temporary string before appending it. A StringBuilder that takes the name and then the newline character does the same job without either cost. For documents named A and B the text is still the heading line, then A, then B, each with its newline. If a name were ever null, the template yields the text null today and append yields the same.

Comments need care as well. The one above the second pair of reads describes the blank entry an empty string splits into, which no longer happens, so it has to speak of an empty string adding nothing instead. The worked example just below it, with "a,b" and an empty door string, still holds and can stay. The presenter, the toast text and the intent extras are untouched, so the screens that open this one with a business key and a task id have nothing to adapt.

A test should pin the output rather than the speed. The useful inputs are a single code, several codes, an empty string on either side, doubled and trailing commas, a whitespace-only piece and a code with surrounding spaces, each compared with what split and filter produce. It should also check that public entries come before door entries, and that two empty strings give the toast and no submission. With a selector stand-in that counts calls, it can assert one read per selector for each tap. For the tip, two documents and an empty list cover the text.

@@ -131,38 +131,59 @@
         return StickPublicPresenter(this)
     }
 
+    /**
+     * Walks a selector's comma-joined upload string once and appends one entry to the array for
+     * each file code in it, in the order they stand. A piece counts as a file code only if it
+     * holds at least one non-whitespace character, so an empty string, a doubled comma or a
+     * trailing comma adds nothing. A file code is sent as it stands, with any spaces around it.
+     */
+    private fun putFileCodes(array: JSONArray, bizType: String, files: String) {
+        var start = 0
+        var hasText = false
+        // The position just past the last character closes the last piece, as a comma closes the
+        // ones before it.
+        for (index in 0..files.length) {
+            if (index == files.length || files[index] == ',') {
+                if (hasText) {
+                    putFileCode(array, bizType, files.substring(start, index))
+                }
+                start = index + 1
+                hasText = false
+            } else if (!files[index].isWhitespace()) {
+                hasText = true
+            }
+        }
+    }
+
+    /**
+     * Appends a single entry, tagged with the place the photo belongs to, to the array.
+     */
+    private fun putFileCode(array: JSONArray, bizType: String, fileCode: String) {
+        val json = JSONObject()
+        json.put("bizType", bizType)
+        json.put("fileCode", fileCode)
+        array.put(json)
+    }
+
     override fun setListener() {
         binding.btnSubmit.setOnClickListener {
+            // Each selector is read once per tap. The check and the packing below both work from
+            // these two comma-joined strings.
+            val pasteInPublicFiles = binding.selectorPublic.getUploadedImage()
+            val pastInDoorFiles = binding.selectorDoor.getUploadedImage()
             // Submission needs a photo in at least one of the two selectors. Only when both upload
             // strings are empty does it show a toast and stop.
-            if (StringUtils.isEmpty(binding.selectorPublic.getUploadedImage()) && StringUtils.isEmpty(
-                    binding.selectorDoor.getUploadedImage()
-                )
-            ) {
+            if (StringUtils.isEmpty(pasteInPublicFiles) && StringUtils.isEmpty(pastInDoorFiles)) {
                 CCLog.showToast(this, "照片不能为空")
                 return@setOnClickListener
             }
-            // Each selector yields one comma-joined string, but the check above only requires one
-            // of them to be non-empty; the blank entry an empty one splits into is skipped and not
-            // sent as a file code.
-            var pasteInPublicFiles = binding.selectorPublic.getUploadedImage()
-            var pastInDoorFiles = binding.selectorDoor.getUploadedImage()
+            // The check above only requires one of the two strings to be non-empty; an empty one
+            // adds no entry to the array.
             // For example, public "a,b" and door "" produce two entries, {bizType: pasteInPublic,
             // fileCode: a} and {bizType: pasteInPublic, fileCode: b}, and no door entries.
             var array = JSONArray()
-            for (pasteInPublicFile in pasteInPublicFiles.split(",").filter { it.isNotBlank() }) {
-                var json = JSONObject()
-                json.put("bizType", "pasteInPublic")
-                json.put("fileCode", pasteInPublicFile)
-                array.put(json)
-            }
-
-            for (pastInDoorFile in pastInDoorFiles.split(",").filter { it.isNotBlank() }) {
-                var json = JSONObject()
-                json.put("bizType", "pasteInDoor")
-                json.put("fileCode", pastInDoorFile)
-                array.put(json)
-            }
+            putFileCodes(array, "pasteInPublic", pasteInPublicFiles)
+            putFileCodes(array, "pasteInDoor", pastInDoorFiles)
             // Nothing closes the screen here. It closes only when the presenter calls back
             // offlinePaste.
             presenter.offlinePaste(taskId, array)
@@ -172,13 +193,14 @@
     /**
      * Builds the tip from a fixed heading line followed by one line per document name in docList,
      * each ending with a newline. Two documents give three lines, and an empty docList leaves only
-     * the heading.
+     * the heading. Each name and its newline go straight into the builder, so no line is first
+     * put together as a string of its own.
      */
     override fun getPasteDetails(entity: PasteDetail) {
-        var buffer: StringBuffer = StringBuffer();
+        val buffer = StringBuilder()
         buffer.append("请您到小区公告栏和各单元门张贴公示：\n")
         entity.docList.forEach {
-            buffer.append("${it.docName}\n")
+            buffer.append(it.docName).append('\n')
         }
         binding.textTip.text = buffer.toString();
     }
